The mine-tab list tests only ever seed the signed-in user's own relations, so they cannot tell a list that filters correctly from one that shows everything in the store. Favourites never meet another user's favourite. The followings list never meets someone who only follows the user, the followers list never meets someone the user only follows, and dynamics never meet another user's news. Each of the four lists should be checked to leave out entries that belong to someone else or to the other relation, so a wrong query on any of them fails a test.

Each test seeds the Store, signs a user in, opens a screen from the mine tab and waits for its count text. Almost everything it seeds belongs to the signed-in user. The favourites test comes closest to a decoy: it creates an article called 没收藏的 that nobody favourites and asserts that it stays off the list. That only shows the list is not simply every article. A server or client that returned every favourited article, whoever favourited it, would still pass, because no other user favourites anything.

The other three lists have no decoy at all. The followings test seeds two users that 小草 follows, and one of them follows back. The followers part of the long follow test seeds only users who follow 小草. The dynamics tests seed news only on 小草. Suppose the followings and followers queries were swapped, or the followings query joined in followers, or dynamics were drawn from every user's news. Most of that would go unnoticed. The one exception is the mutual follower 老友 in the follower test, who appears in both relations and so cannot tell them apart.

So I want each list to meet one entry that must not be on it. That makes the filter, rather than the seeding, decide what the list shows. I keep this in the test file's own terms: the same Store seeding helpers, the same open-from-mine-tab path, the same count texts and recycler ids. I bring in no new resource ids or activities that the file does not already use.

For favourites I extend the existing test rather than write a new one, because it already has the author, the ordering and the count. A third user, 路人, favourites 没收藏的 and also a collect called 别人的长篇. That covers both kinds the screen merges, articles and collects. The count must still read "2", and the shown text must contain neither title. The old comment said 没收藏的 is left out because 小草 has not favourited it. That is still true, but it now needs to say that 路人 has, and name the second title too. The ordering assertion between 长篇乙 and 短篇甲 is unchanged. So is the tap on row 0 that expects CollectInfoActivity with c.id and author.uid, since the decoy collect is never in 小草's list and cannot take row 0.

One example shows the difference. Under the current seeding, a list that returns every favourited item yields 长篇乙 and 短篇甲 with a count of "2" and passes. Under the new seeding, the same faulty list would yield four rows, 长篇乙, 短篇甲, 没收藏的 and 别人的长篇. The waitFor on "2" would never be met, or the assertFalse on 别人的长篇 would fail. A correct list still yields exactly the two rows and "2".

For followings I add a separate test rather than squeeze a third user into the unfollow test. That test's row indexes, its icons and its count going from "2" to "1" all depend on there being exactly two followings. The new test follows the same pattern of seeding before loginAs, since the existing comment says the first load must see the seeded followings. 小草 follows 我关注的, and 只关注我的 follows 小草 without being followed back. The count must read "1", the list must show 我关注的 and not 只关注我的, and row 0 must carry attention_already, the plain followed icon the unfollow test already expects for a one-way following. I check the names are not substrings of each other: 只关注我的 is 只关注我的 and 我关注的 is 我关注的, and neither contains the other. So contains is a fair test.

The followers test mirrors it. 粉丝甲 follows 小草, and 小草 follows 偶像 without being followed back. The count in tv_follower_count must read "1", the list must show 粉丝甲 and not 偶像, and row 0 must carry attention_add. The long follow test already says that icon marks a follower who is not followed back. With a single follower there is no load more to drive, so no idle scroll is needed. The count waited on is the whole list.

For dynamics I add a test that seeds one entry on 小草 and one on another user, 别人, each from a fresh actor. I use type 5 as dynamicsLoadMoreWithoutRepeats does, since that test already relies on type 5 rows showing the actor's name. I wait until 我的粉丝 is shown, then assert 别人的粉丝 is not. Both entries would fit on the first page if the filter were wrong, so no scroll is needed. The waitFor on the positive name guarantees the load has finished before the negative check. 别人的粉丝 does not contain 我的粉丝, so the negative check cannot pass or fail by accident of substrings.

A negative assertion only means something once the list has loaded. In every new case I wait first on a positive condition, the count or a name, and only then assert what is absent. I avoid asserting absence after a fixed idle, because the backend answers on its own schedule and Backend.waitFor is how the file already copes with that.

I keep the new users inside each test and build them through store.newUser, and favourites decoys through the imported article and collect helpers. The only new calls are those helpers' results' favorites sets, which the file already uses in the same way. No import changes are needed. assertFalse with a message overload belongs to the same JUnit Assert already imported statically.

The file's opening comment lists what the tests check, so I add a sentence saying each list is also checked to leave out entries belonging to other users or the other relation. Otherwise that summary would be incomplete. No existing assertion is removed or relaxed. The favourites count, order and tap checks stay. The unfollow flow, the follower paging and the dynamics repeats test are untouched apart from their neighbours.

@@ -3,7 +3,8 @@
  * using the Screens helpers and a 2000dp tall screen. Each test seeds the Store, logs a user in
  * through login or loginAs, opens the screen from the mine tab and waits on a count text. It then
  * checks row texts and order, icons by resource id, the Intent a tap starts, and the Store after a
- * tap. Followers and dynamics also drive load more by an idle scroll state.
+ * tap. Followers and dynamics also drive load more by an idle scroll state. Each list is also
+ * checked to leave out entries that belong to other users or to the other follow relation.
  */
 package com.zalritia.xiaocaomei.mine;
 
@@ -67,15 +68,19 @@
         c.favorites.add(me.uid);
         // Makes the collect newer than the article so it lists first.
         c.updated += 1000;
-        article(store, author, "没收藏的");
+        // 路人 favourites one article and one collect; neither is 小草's favourite.
+        Store.User stranger = store.newUser("路人");
+        article(store, author, "没收藏的").favorites.add(stranger.uid);
+        collect(store, author, "别人的长篇").favorites.add(stranger.uid);
 
         MineFavoriteActivity favorites = open(Screens.mineTab(), R.id.rel_mine_favorite, MineFavoriteActivity.class);
-        // The count of 2 leaves out 没收藏的, which 小草 has not favourited.
+        // The count of 2 leaves out 没收藏的 and 别人的长篇, which only 路人 has favourited.
         Backend.waitFor(() -> text(favorites, R.id.tv_favorite_favoritecount).equals("2"));
         RecyclerView list = (RecyclerView) favorites.findViewById(R.id.favorite_recylcerview);
         String shown = shown(list);
         assertTrue(shown, shown.indexOf("长篇乙") < shown.indexOf("短篇甲"));
         assertFalse(shown.contains("没收藏的"));
+        assertFalse(shown, shown.contains("别人的长篇"));
 
         row(list, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +122,26 @@
         // The count saved in preferences must drop to 1 along with the Store.
         assertEquals("1", new SharedPreferenceDb(followings).getUserFollowing());
         assertFalse(shown(list).contains("甲"));
+    }
+
+    @Test
+    public void myFollowingsLeaveOutMyFollowers() {
+        Store store = backend.server.store;
+        Store.User me = store.newUser("小草");
+        Store.User followed = store.newUser("我关注的");
+        Store.User fan = store.newUser("只关注我的");
+        me.followings.add(followed.uid);
+        // 只关注我的 follows 小草 without being followed back, so it belongs to the followers only.
+        fan.followings.add(me.uid);
+        loginAs(store, me);
+
+        MineFollowingActivity followings = open(Screens.mineTab(), R.id.ll_mine_attention, MineFollowingActivity.class);
+        Backend.waitFor(() -> text(followings, R.id.tv_mintatt_attcount).equals("1"));
+        RecyclerView list = (RecyclerView) followings.findViewById(R.id.minetattention_recyclerview);
+        String shown = shown(list);
+        assertTrue(shown, shown.contains("我关注的"));
+        assertFalse(shown, shown.contains("只关注我的"));
+        assertEquals(R.mipmap.attention_already, icon(row(list, 0), R.id.iv_following_isfollowing));
     }
 
     @Test
@@ -186,6 +211,26 @@
     }
 
     @Test
+    public void myFollowersLeaveOutThoseIOnlyFollow() {
+        Store store = backend.server.store;
+        Store.User me = store.newUser("小草");
+        Store.User fan = store.newUser("粉丝甲");
+        Store.User idol = store.newUser("偶像");
+        fan.followings.add(me.uid);
+        // 小草 follows 偶像 without being followed back, so it belongs to the followings only.
+        me.followings.add(idol.uid);
+        loginAs(store, me);
+
+        MyFollowerActivity followers = open(Screens.mineTab(), R.id.ll_mine_fensi, MyFollowerActivity.class);
+        Backend.waitFor(() -> text(followers, R.id.tv_follower_count).equals("1"));
+        RecyclerView list = (RecyclerView) followers.findViewById(R.id.follower_recyclerview);
+        String shown = shown(list);
+        assertTrue(shown, shown.contains("粉丝甲"));
+        assertFalse(shown, shown.contains("偶像"));
+        assertEquals(R.mipmap.attention_add, icon(row(list, 0), R.id.iv_follower_isfollowing));
+    }
+
+    @Test
     public void dynamicsLoadMoreWithoutRepeats() {
         Store store = backend.server.store;
         Store.User me = backend.login("小草");
@@ -207,6 +252,22 @@
         }
     }
 
+    @Test
+    public void dynamicsLeaveOutOthersNews() {
+        Store store = backend.server.store;
+        Store.User me = backend.login("小草");
+        Store.User other = store.newUser("别人");
+        news(me, 5, store.newUser("我的粉丝"));
+        // 别人's news entry belongs to 别人's dynamics and must not reach 小草's.
+        news(other, 5, store.newUser("别人的粉丝"));
+
+        MyDynamicActivity dynamics = open(Screens.mineTab(), R.id.rel_mine_dynamic, MyDynamicActivity.class);
+        RecyclerView news = (RecyclerView) dynamics.findViewById(R.id.dynamic_recyclerview);
+        Backend.waitFor(() -> shown(news).contains("我的粉丝"));
+        String shown = shown(news);
+        assertFalse(shown, shown.contains("别人的粉丝"));
+    }
+
     /**
      * Gives the resource id the row's image was created from, so tests compare icons with R.mipmap
      * ids.
